The "no internet" dialog can stop appearing for the rest of the process. If its activity is destroyed while the dialog is open, for example by a rotation, or if showing it fails, later connection errors are silently swallowed. Also, when a second failed request asks for back navigation while a dialog is already open, that wish is lost and the user stays on a broken screen.

Keep one dialog at a time, but let it appear again after such cases. Honour every requested back navigation once, skipping activities already finishing or destroyed. Never open the dialog on such an activity, even through a wrapped context.

Today the object decides whether a dialog may open from one boolean, isDialogShowing. Both entry points set it to true just before they call show on the dialog, and only the dismiss listener sets it back to false. That is sound only if every dialog that is about to be shown really appears and is later dismissed, and neither is guaranteed.

The first gap is the destroyed activity. When an activity goes away while it still owns a dialog window, the platform removes the window, but it does not dismiss the dialog, so the dismiss listener never runs. Suppose the dialog is open and the user rotates the device. The old activity instance then has isFinishing false and isDestroyed true, and isDialogShowing stays true. When the new instance calls show with a null message, the message counts as a connection error, the check on isDialogShowing fails, and nothing happens. Every later connection error in the process ends the same way.

The second gap has the same root. Because the flag is set before show, an exception from show, such as one for a bad window token, leaves the flag true with no dialog behind it. Recording the dialog only after show returns closes this gap. The dismiss listener is delivered through a posted message on the main thread, so it cannot run before the record is made, provided that callers stay on the main thread, as dialog code has to anyway.

The third gap concerns back navigation. The dismiss listener captures the activityForClose of the call that opened the dialog. Take a dialog opened by showNoConnectionIfNeeded, which passes null, followed by a call to show with a null message and activity A as activityForClose. At present the second call finds isDialogShowing true and is dropped, so on dismissal the listener evaluates a safe call on null and A stays where it is. Many callers pass only a context and a message, so a dialog without an activity to close is the common case, and a later request that does name one loses out.

I could patch the boolean by resetting it in a catch block, but that would not help with the destroyed activity, because nothing throws there. Asking each screen to reset the flag in onDestroy would spread this object's bookkeeping over all its callers. What the object lacks is knowledge of which dialog is open and where. I therefore replace the flag with a small OpenDialog record, which holds the host activity and the set of activities that wait for back navigation.

Both entry points then go through one helper, showOrJoinDialog. If the recorded dialog is still alive, the helper adds the activity, if there is one, to that dialog's set and returns. Otherwise it builds a new record, shows a new dialog and remembers it. In the example above, A joins the set of the open dialog, and dismissal sends A exactly one onBackPressed. In the rotation example, the recorded host reports isDestroyed true, so isAlive is false and the new instance gets its dialog.

The record needs care with memory, because the object lives as long as the process. A strong field would keep a destroyed activity reachable until the next error, which the boolean never did. I hold the record through a WeakReference instead, and let the dismiss listener's lambda be its only lasting strong holder. While the dialog is on screen, its window keeps the dialog and the listener reachable, so the record cannot vanish early. Once the window is gone, the record may be collected, and an empty reference simply means that no dialog is open.

Finding the host takes more than a cast. View contexts can be theme wrappers around an activity, so I walk the ContextWrapper chain until an Activity turns up. If none does, the host is null and the dialog counts as alive until it is dismissed or its record is collected. No activity state is available to say otherwise.

Recovering from a stale dialog creates a risk that I have to cover at the same time. After a rotation, a late error may still arrive with the old, destroyed activity as its context. Today the stuck flag happens to suppress that call, while the new logic would try to show a dialog on a dead window and throw. The helper therefore returns without opening anything when the host is finishing or destroyed. I place this check after the join step, so that a live dialog can still accept an activity to close. Keeping it inside the helper leaves the toast branch as it is, and showNoConnectionIfNeeded still returns true after its call.

The dismiss listener needs two precautions of its own. A leftover dialog might be dismissed after a newer one has been recorded, so the listener clears openDialog only if it still refers to its own record. It also clears the record before it navigates back, because onBackPressed can run arbitrary screen code that may itself report an error, and that error should open a fresh dialog. Each activity is checked again just before its onBackPressed, since it may have finished while the dialog was open. The set keeps one entry per activity, so two failures that name the same activity go back one step, not two.

Two comments would become false and have to change with the code. The header describes a single flag that is set before show, and the remark in showNoConnectionIfNeeded says that dismissing its dialog never triggers back navigation. The second one now holds only as long as no other failed request joins. The public signatures stay as they are, so callers need no change.

Tests should pin down five cases. A second call that names an activity while a dialog is open leads to one onBackPressed, and naming the same activity twice still leads to one. A destroyed host does not block a dialog on another activity, and an exception from show does not block the next attempt. A destroyed context, either plain or wrapped, opens no dialog and throws nothing. Robolectric would probably suit these, since they depend on activity lifecycle and posted dismiss messages.

@@ -1,7 +1,8 @@
 /*
  * Decides how to report a failed request: a "no internet" dialog for connection problems, or a
- * generic server-error toast for any other message. A single flag on the object lets only one
- * dialog open at a time; it is set just before show and cleared in the dismiss listener.
+ * generic server-error toast for any other message. The object remembers the open dialog, so that
+ * only one is open at a time; it is remembered after show and forgotten in the dismiss listener
+ * or once its activity is closed.
  * showNoConnectionIfNeeded checks the live network state, while show sorts an error message with
  * isConnectionError. Both do nothing for a null context or a finishing activity, and show can also
  * send back navigation to a given activity once the dialog closes.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -17,19 +19,34 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 
+import java.lang.ref.WeakReference
+
 import ua.telviro.R
 import ua.telviro.utils.NetworkUtils
 
 @StabilityInferred(parameters = 0)
 object ConnectionErrorHandler {
     /**
-     * Shared by both entry points for the whole process and reset only by the dismiss listener.
+     * Shared by both entry points for the whole process. Only the dismiss listener of the dialog
+     * holds the record strongly, so a destroyed activity is not kept in memory from here.
      */
-    private var isDialogShowing: Boolean = false
+    private var openDialog: WeakReference<OpenDialog>? = null
+
+    /**
+     * One opened dialog: the activity that carries its window, or null when the context leads to
+     * none, and the activities that receive back navigation once the dialog closes.
+     */
+    private class OpenDialog(val host: Activity?) {
+        val activitiesForClose = linkedSetOf<Activity>()
+
+        // A window goes away together with its activity, without a call to the dismiss listener.
+        val isAlive: Boolean
+            get() = host == null || !isClosing(host)
+    }
 
     private fun createDialog(
         context: Context,
-        activityForClose: Activity?
+        state: OpenDialog
     ): MaterialDialog {
         return MaterialDialog.Builder(context)
             .customView(R.layout.dialog_no_internet, true)
@@ -37,12 +54,56 @@
             .onPositive({ dialog: MaterialDialog, _: DialogAction -> })
             .cancelable(true)
             .dismissListener({ _: DialogInterface ->
-                isDialogShowing = false
-                // After any dismissal, through OK or cancel, the given activity receives back
-                // navigation; with null nothing more happens.
-                activityForClose?.onBackPressed()
+                // A leftover dialog must not clear the record of a newer one.
+                if (openDialog?.get() === state) {
+                    openDialog = null
+                }
+                // After any dismissal, through OK or cancel, each waiting activity receives back
+                // navigation once, unless it has closed in the meantime.
+                for (activity in state.activitiesForClose) {
+                    if (!isClosing(activity)) {
+                        activity.onBackPressed()
+                    }
+                }
             })
             .build()
+    }
+
+    /**
+     * Opens the dialog, or hands activityForClose over to the one that is already open.
+     */
+    private fun showOrJoinDialog(context: Context, activityForClose: Activity?) {
+        val current = openDialog?.get()
+        if (current != null && current.isAlive) {
+            activityForClose?.let { current.activitiesForClose.add(it) }
+            return
+        }
+
+        val host = findActivity(context)
+        if (host != null && isClosing(host)) {
+            return
+        }
+
+        val opened = OpenDialog(host)
+        activityForClose?.let { opened.activitiesForClose.add(it) }
+        createDialog(context, opened).show()
+        // Remembered only after show, so a failure there does not block later dialogs.
+        openDialog = WeakReference(opened)
+    }
+
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmStatic
@@ -60,11 +121,9 @@
             return false
         }
 
-        if (!isDialogShowing) {
-            isDialogShowing = true
-            // No activity is passed, so dismissing this dialog never triggers back navigation.
-            createDialog(context, null).show()
-        }
+        // No activity is passed, so dismissing the dialog triggers back navigation only if another
+        // failed request asks for it.
+        showOrJoinDialog(context, null)
 
         return true
     }
@@ -90,10 +149,7 @@
 
         // A null message counts as a connection error and gets the dialog.
         if (isConnectionError(message)) {
-            if (!isDialogShowing) {
-                isDialogShowing = true
-                createDialog(context, activityForClose).show()
-            }
+            showOrJoinDialog(context, activityForClose)
         } else {
             // The original message text is not shown; only the generic resource string is.
             MKToast.show(context, R.string.server_connection_error)
